When a user taps a push notification setting and the change cannot be saved, nothing visible happens. If the server answers without success, the result is dropped silently. If the request fails, only a stack trace is printed. The switch looks unresponsive, and the user cannot tell whether to try again.

Show a short message in Chinese when a change is not saved. It should name the setting, say whether turning it on or off failed, and tell a connection problem apart from other failures. The switch must keep its present state on failure, and successful changes must behave as they do now.

The click handler reads `switchView.isChecked()` and sends the opposite value through `updateCustomizedNotificationSettings`. The switch moves only when the reply has `it.success` set to true. That order is sound, because a tap never moves the switch to a state that the server has not accepted. Its weakness is that a failure looks exactly like a tap that was never registered.

There are two separate ways to fail, and both are quiet. A reply whose `success` is false falls through an `if` that has no `else`, so it does not even reach the log. An error from the request goes to the second lambda, which only calls `printStackTrace()`. A developer with a device attached can see that second case, but the user sees neither. Both paths therefore have to end in something visible, and the stack trace should stay because it is still useful for diagnosis.

I choose a toast for the message. The switch itself is already correct after a failure, since it was never moved, so there is nothing to roll back and no need for a dialog that has to be dismissed. Moving the switch at once and reverting it on failure would be another design, but it would change the successful case too, and the present rule of waiting for the server is deliberate. A toast leaves that rule alone and only fills the silence.

The message has to name the setting, because replies arrive later and the user may have tapped several rows in the meantime. The update function currently receives only a `CustomSetting` and the target state, so it has no title to show. I pass it the `Setting` that was clicked. That matters for recycling as well: a holder can be bound to another row before the reply comes, and the `item` captured by the click handler still gives the title the user tapped. The success path still sets whatever row the holder then shows; that is a separate question about rebinding, and I leave it as it is.

Both branches of the click handler would need the extra argument, and they differ only in one boolean, which each of them uses twice. I fold them into a single `enabled` value, the negation of `switchView.isChecked()`, and use it for the request, the state to show on success and the wording of a failure. This keeps those three from drifting apart. The request contents do not change: a checked switch still sends false and an unchecked one still sends true, along with the same `isNotificationEnabled` result and the same `item.id`.

For the reason, I separate three cases. An unsuccessful reply means that the server was reached and did not accept the change. An `IOException` is the usual sign of a lost connection or a timeout, so there the advice is to check the network. Anything else, such as a failure to parse the reply, gets only a plain request to try again later, because blaming the network would be misleading. I do not put the exception's own message in the toast, since it is written for developers.

Take a setting titled 评论 whose switch is off. The tap sends true, and the server replies with `success` false. Today the switch stays off and nothing else happens; afterwards it stays off and the toast reads 「评论」开启失败，服务器未接受此更改，请稍后重试. Now take the same setting switched on, with the request ending in a `SocketTimeoutException`, which is an `IOException`. Today only the stack trace is printed; afterwards it is still printed, the switch stays on, and the toast reads 「评论」关闭失败，网络连接异常，请检查网络后重试.

The user may leave the screen before the reply arrives, so the toast uses the application context rather than the one held by the row. Threading deserves a check: the success callback already touches `switchView`, so results are probably delivered on the main thread, but the error callback has never needed that and now does. The texts are literals in this class, as string resources would have to be added in another file; moving them there later is easy. The adapter only constructs the holder from an inflated row and checks for its type, and the constructor keeps its signature, so nothing changes for it. The comments on the class and on the update function need to mention the message.

A test should cover a successful reply, an unsuccessful one, an `IOException` and some other exception, each starting from a checked and an unchecked switch. It should pin down that only success moves the switch and shows no toast, and that every failure names the right setting and direction. One more case should rebind the holder before the failure arrives and expect the title of the row that was tapped.

@@ -2,11 +2,13 @@
  * Binds one push setting to a switch row and sends the user's change to the server. The switch
  * state follows the setting only while system notifications are allowed; otherwise it is forced
  * off and disabled. A click sends the opposite of the switch's current state. The switch changes
- * only after the server reports success.
+ * only after the server reports success. Otherwise it stays as it was, and a toast tells the user
+ * which setting was not saved.
  */
 package flipboard.adapter
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +21,7 @@
 import flipboard.service.FlapClient
 import flipboard.settings.SimpleSwichPreferenceView
 import flipboard.util.isNotificationEnabled
+import java.io.IOException
 
 class PushNotificationViewHolder(view: View):RecyclerView.ViewHolder(view) {
 
@@ -47,39 +50,46 @@
                 Tracker.onClick(v)
                 // The current state is read when the click happens: a checked switch sends enabled
                 // = false and, on success, turns off; an unchecked one sends true and turns on.
-                if (switchView.isChecked()) {
-                    updateCustomizedNotificationSettings(
-                        CustomSetting(isNotificationEnabled(itemView.context),listOf(
-                            CustomizedNotificationSetting(
-                            item.id,
-                            false
-                        )
-                        )),
-                        false)
-                } else {
-                    updateCustomizedNotificationSettings(
-                    CustomSetting(isNotificationEnabled(itemView.context), listOf(
-                    CustomizedNotificationSetting(
-                    item.id,
-                    true
-                )
-                )),
-                    true)
-                }
+                val enabled = !switchView.isChecked()
+                val customSetting = CustomSetting(isNotificationEnabled(itemView.context), listOf(
+                    CustomizedNotificationSetting(item.id, enabled)
+                ))
+                updateCustomizedNotificationSettings(customSetting, item, enabled)
             }
         })
     }
 
     /**
      * The isChecked argument is the state to show once the server accepts the change; a failed
-     * request or an unsuccessful reply leaves the switch as it was, and an error only prints its
-     * stack trace.
+     * request or an unsuccessful reply leaves the switch as it was and tells the user that the
+     * change to item was not saved. An error also prints its stack trace.
      */
-    private fun updateCustomizedNotificationSettings(customSetting: CustomSetting, isChecked: Boolean) {
+    private fun updateCustomizedNotificationSettings(customSetting: CustomSetting, item: Setting, isChecked: Boolean) {
         FlapClient.updateCustomizedNotificationSettings2(customSetting).subscribe({
             if (it.success) {
                 switchView.setChecked(isChecked)
+            } else {
+                showUpdateFailure(item, isChecked, "服务器未接受此更改，请稍后重试")
             }
-        }) { throwable -> throwable.printStackTrace() }
+        }) { throwable ->
+            throwable.printStackTrace()
+            // Only an IOException points to the connection; other errors get no guess at the cause.
+            val reason = if (throwable is IOException) "网络连接异常，请检查网络后重试" else "请稍后重试"
+            showUpdateFailure(item, isChecked, reason)
+        }
+    }
+
+    /**
+     * The item is the setting that was clicked; the holder may show another one by the time the
+     * request fails. The isChecked argument is the state that could not be saved.
+     */
+    private fun showUpdateFailure(item: Setting, isChecked: Boolean, reason: String) {
+        val action = if (isChecked) "开启" else "关闭"
+        // The user may have left the screen already, so the toast does not use its context.
+        Toast.makeText(
+            itemView.context.applicationContext,
+            "「${item.title}」${action}失败，${reason}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
